The font dialog lists every font family installed on the machine in one long scrolling list, and the only way to find a family is to scroll for it. On systems with hundreds of families this is slow and error-prone. Add a text box above the list that narrows it, as the user types, to the families whose name contains that text, ignoring case. Pressing Enter in the box should pick the first match when nothing is highlighted, not close the dialog. Filtering must never change the chosen font of the selected area.

The dialog builds its family list from `allFonts`, which the constructor fills with `getAvailableFontFamilyNames()`. On every show, `setVisible(true)` wraps that array in a fresh `JList` inside a 300 by 330 scroll pane, in a panel titled "All Fonts". Once the list has a listener, selecting an entry runs `valueChanged`. That copies `fonts.getSelectedValue()` into `allComps[compIndex].name` and redraws the preview. The list can only be scrolled. The user has no way to say "I am looking for something with Mono in the name", so finding a family in a large install is tedious.

What I want is a filter field at the top of the left panel. Each edit to its text rebuilds the list's contents from `allFonts`, keeping only names that contain the trimmed text case-insensitively. An empty or blank filter shows everything. The source array stays whole, so clearing the filter always brings the full list back. Because `setVisible` rebuilds the whole UI on each show, the filter starts empty every time the dialog opens, the same as the other widgets.

I listen to the field's document rather than only to its Enter key, so the list follows every keystroke and deletion. The class already implements three listener interfaces, so I add `DocumentListener` to that set and route `insertUpdate`, `removeUpdate` and `changedUpdate` to one rebuild method. That is the file's own style, and adding an interface to the declaration does not break any existing use of the class. The field is a plain `JTextField`. It needs `getDocument()`, and I would rather not depend on what `ClarkTextField` inherits beyond the calls the file already makes on it.

The hard part is how the list's selection interacts with `valueChanged`. `setListData` replaces the model and drops the selection, and that fires a selection event whose `getSelectedValue()` is null. As `valueChanged` stands, that null would be stored as the area's font name, and the next `new Font(...)` would use it. The next call to `fontFontFamily` would then call `compareToIgnoreCase` with a null argument. So `valueChanged` has to ignore a null selection for the font list. The area keeps whatever family it had, and the preview is left alone. The style branch already ignores -1 in the same spirit, so the two branches now treat "nothing selected" alike.

After rebuilding, the current area's family should be highlighted again if it survived the filter. `setVisible` and `updateAll` both already do `fonts.setSelectedValue(fontFontFamily(...), true)`. With a filtered model that call has a weakness. When the value is absent, or `fontFontFamily` returns null, `setSelectedValue` falls back to `setSelectedIndex(-1)`, and that leaves the previous highlight where it was. Today that only shows up when switching to an area whose family is not installed, and the stale highlight then belongs to the previous area. Under a filter it would happen constantly. So I introduce one helper that selects the family when it is present and clears the selection otherwise, and I use it in all three places: the end of `setVisible`, `updateAll`, and the filter rebuild. The clear fires a null selection event, which the new guard in `valueChanged` absorbs.

Reselecting the family after a rebuild does fire `valueChanged` with a non-null value. That writes the environment's spelling of the family back into `allComps[compIndex].name` and redraws the preview. The existing code already does exactly this when it selects the default font at show time and on area switches, so it adds no new effect. If the stored name differed only in case, it is normalised the same way as before.

Enter in the field needs care for two reasons. First, `getRootPane().setDefaultButton(okButton)` makes OK the default button. A `JTextField` with no action listener passes Enter through to that button, so pressing Enter after typing a filter would commit and close the dialog. Giving the field an action listener makes it consume Enter, just as `fontSize` already does. Second, `actionPerformed` dispatches on `getActionCommand()`, and for a text field that is the field's text. A filter of "OK", "Cancel", "Preview" or "comboBoxChanged" would trigger those branches. So the new branch at the top of `actionPerformed` checks `e.getSource() == fontFilter` before any command comparison and returns.

What Enter does: if no family is highlighted and the filtered list is not empty, it selects index 0, the first match in list order. Through `valueChanged` that becomes the area's font and updates the preview. If the current family is already visible and highlighted, Enter leaves it alone. Jumping away from a font the user can see selected would be surprising. If nothing matches, Enter does nothing.

An example: suppose the environment returns, in this order, Dialog, DialogInput, Monospaced, SansSerif, Serif, and the text window's font is Dialog. Today the list shows all five with Dialog highlighted, and typing into any field has no effect on the list. With the filter, typing "serif" leaves SansSerif and Serif. Dialog is not among them, so nothing is highlighted, and the text window still uses Dialog, as the preview shows. Pressing Enter selects SansSerif and the preview switches to it. Typing "dia" instead leaves Dialog and DialogInput with Dialog highlighted, and Enter changes nothing.

A second example covers switching areas while a filter is active. Say the filter is "mono" and the user picks "Tree Window (left)", whose font is SansSerif. `updateAll` now calls the helper, finds SansSerif absent from the one-entry list, and clears the selection. The tree area keeps SansSerif, and the style, size and preview are refreshed as before. Before this, the old highlight would have stayed, suggesting a family the tree area does not use. Deleting the filter text restores all families and highlights SansSerif.

The left panel switches to a `BorderLayout` so the field can sit to the north of the scroll pane, with the list in the centre. The titled border keeps its "All Fonts" text. The scroll pane keeps its preferred size, so the dialog only grows by the height of the field. The rebuild collects matches in an `ArrayList`, which needs an import alongside `Arrays`, and passes a `String[]` to `setListData`. The new Swing types need imports next to the existing ones.

Nothing about the outcome of OK, Cancel, Preview or the size field changes. `checkUpdates` still compares the scratch fonts with the system ones, and `updateAllClarkFonts` receives the same arrays. The filter only affects which families are shown and how a selection is made.

A test should pin down the following. Typing text narrows the model to the case-insensitive substring matches. A blank filter restores the full `allFonts` order. Filtering out the current family never changes `allComps[compIndex].name`. Enter with no highlight selects index 0, and Enter with an empty list is a no-op. Enter in the filter never disposes the dialog, even when the text is "OK". Switching areas under a filter that hides the new area's family leaves no stale highlight.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -23,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,11 +35,15 @@
  * The class manages font operations for Clark Text and TreeViews
  */
 public class FontManager extends JDialog implements ActionListener,
-        ListSelectionListener, KeyListener {
+        ListSelectionListener, KeyListener, DocumentListener {
     /**
      * temporary khai bao de display list
      */
     JList fonts;
+    /**
+     * narrows the font list to families whose name contains the typed text
+     */
+    private JTextField fontFilter;
     /**
      * preview text
      */
@@ -107,10 +115,18 @@
         JScrollPane clipPane = new JScrollPane(fonts);
         clipPane.setPreferredSize(new Dimension(300, 330));
 
+        // filter field above the list; typing narrows the families shown
+        fontFilter = new JTextField();
+        fontFilter.setToolTipText("Type part of a font name to narrow the list");
+        fontFilter.getDocument().addDocumentListener(this);
+        // Enter picks the first match instead of reaching the OK default button
+        fontFilter.addActionListener(this);
+
         // pane for above list
-        JPanel lPanel = new JPanel();
+        JPanel lPanel = new JPanel(new BorderLayout());
         lPanel.setBorder(BorderFactory.createTitledBorder("All Fonts"));
-        lPanel.add(clipPane);
+        lPanel.add(fontFilter, BorderLayout.NORTH);
+        lPanel.add(clipPane, BorderLayout.CENTER);
 
         // associated parent panel
         /* right side
@@ -206,7 +222,7 @@
         this.addKeyListener(this);
 
         // select default font
-        fonts.setSelectedValue(fontFontFamily(allComps[compIndex].name), true);
+        selectCurrentFont();
 
         super.setVisible(true);
         return;
@@ -222,6 +238,40 @@
             if (allFonts[i].compareToIgnoreCase(fName) == 0) return allFonts[i];
         }
         return null;
+    }
+
+    // show only the families whose name contains the filter text, ignoring case
+    private void applyFontFilter() {
+        String key = fontFilter.getText().trim().toLowerCase();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < allFonts.length; i++) {
+            if (key.length() == 0 || allFonts[i].toLowerCase().indexOf(key) >= 0) {
+                shown.add(allFonts[i]);
+            }
+        }
+        // setListData drops the selection; valueChanged ignores the empty selection,
+        // so the area keeps its font while the list is rebuilt
+        fonts.setListData(shown.toArray(new String[shown.size()]));
+        selectCurrentFont();
+    }
+
+    // highlight the current area's family, or nothing when it is not in the list
+    private void selectCurrentFont() {
+        String family = fontFontFamily(allComps[compIndex].name);
+        if (family != null) {
+            fonts.setSelectedValue(family, true);
+        }
+        // setSelectedValue leaves the old highlight when the family is absent
+        if (family == null || !family.equals(fonts.getSelectedValue())) {
+            fonts.clearSelection();
+        }
+    }
+
+    // Enter in the filter field: take the first listed family when none is highlighted
+    private void pickFirstMatch() {
+        if (fonts.getSelectedIndex() == -1 && fonts.getModel().getSize() > 0) {
+            fonts.setSelectedIndex(0);
+        }
     }
 
     // update the font after event
@@ -235,7 +285,7 @@
 
     // update all components
     private void updateAll() {
-        fonts.setSelectedValue(fontFontFamily(allComps[compIndex].name), true);
+        selectCurrentFont();
         styleList.setSelectedIndex(allComps[compIndex].style);
         fontSize.setText("" + allComps[compIndex].size);
         preview.setFont(new Font(allComps[compIndex].name, allComps[compIndex].style,
@@ -243,6 +293,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The filter text could read like a command, so its source is checked first.
+        if (e.getSource() == fontFilter) {
+            pickFirstMatch();
+            return;
+        }
         // combo box has special message
         if (e.getActionCommand().equals("comboBoxChanged")) {
             // current size modification is accepted and updated
@@ -293,8 +348,13 @@
     // selection listener for az list on both left and right
     public void valueChanged(ListSelectionEvent evt) {
         if (evt.getSource() == fonts) {
-            allComps[compIndex].name = (String) fonts.getSelectedValue();
-            updatePreview();
+            String family = (String) fonts.getSelectedValue();
+            // null means the filter hid the family or nothing is highlighted; the area keeps
+            // its font.
+            if (family != null) {
+                allComps[compIndex].name = family;
+                updatePreview();
+            }
         } else if (evt.getSource() == styleList) {
             int newStyle = styleList.getSelectedIndex();
             // -1 means no style is selected and is ignored.
@@ -319,6 +379,21 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Each change to the filter text rebuilds the font list.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        applyFontFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFontFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        applyFontFilter();
+    }
+
 
     private void checkUpdates() {
         ClarkFont[] originals = ClarkEditor.SYSINFO.getAllClarkFonts();
